When the glass vinculation request fails, the screen shows the error text, hides the QR image and then stays stuck. The refresh item in the action bar only carries the spinner while the request runs, and it disappears when the request finishes. A tap on it does nothing useful anyway. The only way to try again is to leave the screen and open it again from settings. After a failed attempt, the refresh item should stay visible as a retry button. A tap on it should send the vinculation request again, without starting a second request while one is still pending.

Today the activity sends its one POST to users/vinculate_glass from onCreateOptionsMenu, with request code 1, and passes the refresh item to the WebServiceTask so the spinner can sit on it. handleResponse parses the reply as a LoginResponse. A positive id with a non-blank token goes to VinculateLoginTask. Anything else takes the else branch: the status text gets R.string.vinculate_glass_error, qrImage goes GONE and statusText becomes VISIBLE. Nothing after that gives the user a way out except the home button.

The refresh item is the natural retry control. It already exists in the inflated menu, since menuItem comes from menu.findItem(R.id.action_refresh). But hideProgress ends every operation with menuItem.setVisible(false) once the counter is back to 0, so after a failure the item vanishes. onOptionsItemSelected also only handles android.R.id.home. Every other item, refresh included, goes to super.onOptionsItemSelected, which probably does nothing with it. So the gap has two halves. The item is hidden exactly when it would be useful, and a tap on it is not wired to anything.

I want a small piece of state that remembers that the last vinculation attempt failed. A boolean field next to counter does this; I call it vinculationFailed. The else branch in handleResponse sets it to true. hideProgress then uses it to decide visibility: instead of always hiding the item at count zero, it calls menuItem.setVisible(vinculationFailed). While a failure is outstanding, the spinner is removed but the plain refresh icon stays. In every other case the item is hidden as before.

There is an ordering question I cannot settle from this class alone. The WebServiceTask probably calls handleResponse and hideProgress in some order, but I do not know which comes first. If hideProgress runs first, the item is already hidden when handleResponse sees the failure, and the flag alone would come too late. So the else branch also makes the item visible directly when menuItem is not null. If hideProgress runs afterwards, it reads the flag and keeps the item visible. If it ran before, the direct setVisible(true) brings the item back. If the counter is still above zero at that moment, the item is visible with its spinner anyway, so the extra call is harmless.

For the tap I add a case for R.id.action_refresh to the switch in onOptionsItemSelected. It retries only when vinculationFailed is true and getCounter() is 0. The counter check matters because the spinner and a pending VinculateLoginTask both keep the counter above zero, and a second POST during that window would race the first. The failure check keeps the item from sending another request in any state other than the one it is offered for. The case breaks with r still true, so the tap counts as handled rather than going to the default handling. The comment on the default branch currently says items other than home fall back, and I reword it to say home and refresh.

The retry itself lives in a small private method beside requestVinculation. It clears vinculationFailed, hides statusText so the stale error text does not sit on screen while the new attempt runs, and calls requestVinculation again. That reuses the same URL, the same RequestInfo(1) and the same menuItem, so the new attempt shows its spinner the same way the first one did. I leave qrImage alone there. It is already GONE after the failure, and the success path through VinculateLoginTask is what fills and reveals it, probably together with the status text.

Another approach the code suggests is to re-create the menu with invalidateOptionsMenu, because onCreateOptionsMenu already calls requestVinculation. I reject it. That would re-inflate the menu and replace menuItem just to trigger a side effect. It also ties the retry to an Android menu lifecycle detail, and the request would be sent from a place that is meant to build a menu. A direct call through a named method is clearer and keeps the single request path in requestVinculation.

I also considered leaving hideProgress alone and only making the item visible in handleResponse. Because the call order with hideProgress is uncertain, that would work or fail depending on the WebServiceTask internals. Having hideProgress consult the flag makes the outcome the same whichever runs last. The javadoc on hideProgress says it hides the refresh item whenever the count returns to 0, which would no longer be true, so I rewrite it to say the item stays visible after a failed vinculation. The class header comment gains a sentence about the retry.

Take handleResponse(new RequestInfo(1), "null") with no request pending. Gson turns "null" into a null loginResponse, so the else branch runs. Today that shows the error text, sets qrImage GONE, leaves the counter at 0, and leaves the refresh item in whatever state hideProgress last put it in, which is hidden. With the change, the same view changes happen and the counter is still 0. In addition, vinculationFailed is true and the refresh item is visible. A later tap on it finds the flag set and the counter at 0, hides the status text and posts to users/vinculate_glass again.

Now take a reply whose id is 0 but whose token is "abc", arriving while the request's own showProgress still holds the counter at 1. The id check fails, so the else branch sets the flag and makes the item visible, where the spinner already is. When hideProgress then brings the counter to 0, it removes the spinner and calls setVisible(true) instead of setVisible(false), leaving the retry icon. Under the present lines, the same reply ends with the item hidden and nothing to tap.

Existing behaviour that callers rely on stays the same. handleResponse changes the counter no more than before, so any check that the counter is unchanged after feeding it "null" still holds. VinculateLoginTask keeps using showProgressFor, hideProgressFor, getQrImage and getStatusText unchanged. On the success path, vinculationFailed is false, so its final hideProgress still hides the item as today. The accessor methods, the request code and the request URL are untouched.

One edge I leave as it is: a reply that makes Gson throw is caught by the inner catch, which only prints the stack trace. That path shows no error text today and does not set the flag, so it offers no retry either. Folding it into the failure branch would change what a malformed reply shows, which is a separate decision. Another edge is a failure that arrives before onCreateOptionsMenu, when no menuItem exists yet. The null check on menuItem skips the visibility call, and the flag still makes the next hideProgress keep the item visible.

A test should feed handleResponse a failing reply such as "null" and assert that the refresh item is visible and the counter still 0. It should then select the refresh item and assert that the status text is hidden and a new request is pending, with the counter rising while it runs. A third case should select refresh while the counter is above zero, or when no failure occurred, and check that no request is sent. Finally, after a successful reply, the item should end up hidden once the counter returns to zero.

@@ -4,7 +4,9 @@
  * handleResponse parses the reply as a LoginResponse. A positive id with a non-blank token goes to
  * VinculateLoginTask; anything else shows an error and hides the QR image. Static accessors expose
  * both views and the progress methods to code outside the class. counter counts pending
- * operations, and a spinner sits on the refresh item while it is above zero.
+ * operations, and a spinner sits on the refresh item while it is above zero. After a failed
+ * vinculation the refresh item stays visible, and a tap on it sends the request again once no
+ * operation is pending.
  */
 package com.solvitra.pikura.activities;
 
@@ -35,6 +37,11 @@
 	 * Number of showProgress calls not yet matched by hideProgress.
 	 */
 	private int counter = 0;
+	/**
+	 * True after a vinculation reply took the error branch, until the user retries. While set, the
+	 * refresh item stays visible as a retry button.
+	 */
+	private boolean vinculationFailed = false;
 	private Context context;
 	private MenuItem menuItem;
 	private ImageView qrImage;
@@ -84,8 +91,16 @@
 	    	finish();
 	    	break;
 	    	
+	    case R.id.action_refresh:
+	    	// Retries only after a failure, and never while a request or login is still pending.
+	    	if(vinculationFailed && getCounter() == 0){
+	    		retryVinculation();
+	    	}
+	    	break;
+	    	
 	    default:
-	    	// Items other than home fall back to the default handling and return its result.
+	    	// Items other than home and refresh fall back to the default handling and return its
+	    	// result.
 	    	r = super.onOptionsItemSelected(item);
 	    }
 	    
@@ -103,6 +118,16 @@
 				menuItem, false);
 		
 		ConcurrentAsyncTask.execute(wst, url);
+	}
+	
+	/**
+	 * Sends the vinculation request again after a failed attempt. The error text is hidden while
+	 * the new request runs; the spinner on the refresh item shows that it is pending.
+	 */
+	private void retryVinculation(){
+		vinculationFailed = false;
+		statusText.setVisibility(View.GONE);
+		requestVinculation();
 	}
 	
 	@Override
@@ -123,9 +148,16 @@
 					}else{
 						// On failure the QR image is removed from the layout and only the error
 						// text is shown.
+						vinculationFailed = true;
 						statusText.setText(R.string.vinculate_glass_error);
 						qrImage.setVisibility(View.GONE);
 						statusText.setVisibility(View.VISIBLE);
+						
+						// The refresh item becomes the retry button. hideProgress may already
+						// have hidden it, so it is shown here as well.
+						if(menuItem != null){
+							menuItem.setVisible(true);
+						}
 					}
 				} catch (Exception e) {e.printStackTrace();}				
 			}					
@@ -168,8 +200,9 @@
 	}
 	
 	/**
-	 * Decrements first, then removes the spinner and hides the refresh item only when the count is
-	 * back to 0. Each call should match an earlier showProgress.
+	 * Decrements first, then removes the spinner only when the count is back to 0. At that point the
+	 * refresh item is hidden, unless the last vinculation failed, in which case it stays visible as a
+	 * retry button. Each call should match an earlier showProgress.
 	 */
 	private void hideProgress(){
 		modifyCounter(-1);
@@ -177,7 +210,7 @@
 			if(menuItem != null){
 	    		try {
 	    			MenuItemCompat.setActionView(menuItem, null);
-	    			menuItem.setVisible(false);
+	    			menuItem.setVisible(vinculationFailed);
 	    		} catch (Exception e) {e.printStackTrace();}
 	    	}			
 		}
